Unity can ask the channel bridge to initialise, sign in, sign out, pay and submit role data, but it has no way to ask whether the game may close. Channel SDKs often want to show their own quit dialog when the player presses back or quit, and today the game can only close on its own and skip that dialog. We want a quit request Unity can make, answered through the usual "StarSDK" message with a status that says quit now or stay. A channel without its own dialog should need no code and should answer at once that the game may quit.

The bridge has a plain pattern. Each public entry point (Init, Login, Logout, Pay, SubmitExtendData) runs a matching protected handler. Each handler answers Unity through one of the Send*Message helpers. All of those helpers go through SendUnityMessage, which builds one JSON object with a status and any non-null fields and sends it to the "StarSDK" object under a method name such as "OnLogout" or "OnPayCancel". Nothing in that set covers leaving the game, so Unity's only choice is to quit on its own. The channel never gets a chance to step in.

The gap matters because many channel SDKs want the host game to route its quit through them. They show a confirmation or promotion dialog and then report whether the player really left. Without an entry point, a channel that needs this has nowhere to hook in. Unity also has no agreed message to wait for before it closes.

I will add this in the same shape as the other calls. There is a public Exit, a protected OnExitHandler that it runs, and a public SendExitMessage that sends status through SendUnityMessage under "OnExit". That keeps the Unity side symmetric: it calls Exit, listens for OnExit, and reads status like every other result. Exit takes no arguments, so nothing needs to go into payInfo or extendInfo, just as with Login and Logout.

The main design choice is whether OnExitHandler should be abstract like its siblings. It cannot be. The existing channel subclass, StarSDK_uc, implements exactly the five current abstract handlers. A sixth abstract method would stop it compiling until someone writes UC-specific exit code. So OnExitHandler gets a concrete default that calls SendExitMessage("0") at once. A channel with its own dialog overrides it and calls SendExitMessage when the player has chosen. A channel without one, which today means the UC subclass, inherits the default and needs no change.

For the status values I am following the convention the other messages already use, where "0" means success and "-1" means failure or refusal. That is how SendInitMessage("0") and SendLogoutMessage("-1") are used. For OnExit, "0" tells Unity to quit now. Any other status, with "-1" as the natural one, means the player chose to stay and the game keeps running. I will write that meaning on SendExitMessage, because the Unity side has to rely on it.

I considered two other routes. Reusing SendLogoutMessage would mix up signing out with closing the app, and Unity would have to guess which one it got. Having the Java side close currentActivity itself would take quitting away from Unity. Unity may still need to save state, and quitting from both sides risks a double shutdown. A separate message that only reports the decision leaves the actual quit to Unity's own code, which is where Init, Login and the rest already hand control back.

Here is a concrete example. Today, if Unity wants to leave, it cannot call any exit method on the instance returned by getInstance. Afterwards, calling Exit() on that StarSDK_uc instance runs the inherited OnExitHandler. That calls SendExitMessage("0"), which reaches UnitySendMessage with "StarSDK", "OnExit" and the text {"status":"0"}. No extra fields are passed, so the key-order caveat in SendUnityMessage does not apply to this message. Take instead a subclass that overrides OnExitHandler, shows a dialog, and the player taps stay. It calls SendExitMessage("-1"), and Unity receives {"status":"-1"} under "OnExit" and keeps running.

The edge cases are few. SendExitMessage passes no field pairs, so the odd-count hazard in SendUnityMessage cannot arise from it. An overriding handler that shows a dialog will usually need the UI thread, as other code already uses currentActivity.runOnUiThread. That is the subclass's job and not the base class's. Calling Exit before Init is harmless with the default, since it touches no channel state. A channel override may need its SDK initialised first, and that is for each override to decide. Repeated Exit calls each get their own answer. The default keeps no pending state, so there is nothing to get stuck.

Apart from the new methods, the comments need updating so they stay true. The file header describes which calls exist and how handlers answer. It should say that Exit is the one handler a channel may leave alone and that the default answers at once. The class Javadoc lists what Unity can call. It should mention that Exit lets a channel show its own quit dialog before the game closes. Nothing else changes: the existing handlers, message names, JSON shape and getInstance stay as they are.

A test should pin down three things. First, Exit() on the default instance produces exactly one UnitySendMessage call to "StarSDK" with method "OnExit" and payload {"status":"0"}. Second, a small subclass that overrides OnExitHandler to call SendExitMessage("-1") yields {"status":"-1"} under "OnExit" and nothing under "OnExit" with "0". Third, Exit does not change payInfo or extendInfo, because the instance is shared across test methods.

@@ -4,7 +4,8 @@
  * extendInfo and then runs the subclass handler, which reads them there. Handlers answer through
  * the Send*Message helpers, each of which sends Unity one JSON object holding a status and any
  * non-null fields. Init sets mSandbox before OnInitHandler runs. GenOrder and getNotifyURL both
- * build their addresses from the same manifest server URL.
+ * build their addresses from the same manifest server URL. Exit is the one call whose handler a
+ * channel may leave alone: by default it answers at once that the game may quit.
  */
 package com.xl.lrbattle;
 
@@ -22,7 +23,8 @@
 
 /**
  * The channel SDK that Unity calls. Each public call fills its data and runs the channel's
- * handler; results go back to Unity's "StarSDK" object as one JSON message each.
+ * handler; results go back to Unity's "StarSDK" object as one JSON message each. Exit lets a
+ * channel show its own quit dialog before the game closes.
  */
 public abstract class StarSDK {
 
@@ -100,11 +102,28 @@
 		OnSubmitExtendDataHandler();
 	}
 
+	/**
+	 * Asks the channel whether the game may close. Unity should call this from its back or quit
+	 * button instead of quitting at once; the answer comes back through SendExitMessage.
+	 */
+	public void Exit() {
+		OnExitHandler();
+	}
+
 	protected abstract void OnInitHandler();
 	protected abstract void OnLoginHandler();
 	protected abstract void OnLogoutHandler();
 	protected abstract void OnPayHandler();
 	protected abstract void OnSubmitExtendDataHandler();
+
+	/**
+	 * Channels whose SDK shows its own quit dialog override this and answer with
+	 * SendExitMessage once the player has chosen. The default has no dialog and tells Unity at
+	 * once that it may quit, so a channel without such a dialog needs no code here.
+	 */
+	protected void OnExitHandler() {
+		SendExitMessage("0");
+	}
 
 	public void SendInitMessage(String status) {
 		SendUnityMessage("OnInit", status);
@@ -128,6 +147,14 @@
 
 	public void SendPayCancelMessage(String status) {
 		SendUnityMessage("OnPayCancel", status);
+	}
+
+	/**
+	 * "0" tells Unity to quit now; any other status, such as "-1", means the player chose to stay
+	 * and the game keeps running.
+	 */
+	public void SendExitMessage(String status) {
+		SendUnityMessage("OnExit", status);
 	}
 
 	/** fields are name, value pairs; a null value is left out. */
